Logging out an unbound account from the settings bottom sheet can crash halfway. The confirm path announces the log-out and flips the session flags first, and only then reads the stored user record to remove the push alias. If that record is missing, empty, malformed or has no user id, the app throws at that point. The main screen has already been told to finish, but the saved search history and bind flag are never cleared and the guidance screen never opens. Log-out should always run to the end, and should skip push unbinding only when there is nothing to unbind.

Today the confirm branch of onClick does the whole log-out inline. It first posts a BaseBusEvent with MAINACTFINSH on the default EventBus, then sets the log-out and open-app flags on UserState. After that it gets the PushAgent, parses UserState.getUserInfo() into UserLoginResModel.DataBean with Gson, and calls deleteAlias with loginModel.getUserInfo().getId() and the type "user_id". Then it clears the search history and the comment-bind flag in SPUtils, starts GuidanceActivity with a fade transition, finishes the current Activity and dismisses the popup.

The weak spot is that the one step that can fail sits in the middle of a sequence whose first steps cannot be undone. The Gson parse and the two getters assume the stored JSON is present and complete. If getUserInfo() returns null or an empty string, fromJson returns null and the next call throws a NullPointerException. If the text is not valid JSON, Gson typically throws JsonSyntaxException. If the user object or its id is absent, the chain again ends in a null dereference or passes a null alias on. In each case MAINACTFINSH has already gone out and the flags are already set. The SPUtils clearing, the start of the guidance screen and the finish of the current Activity never run. That leaves the app half logged out, which is worse than either outcome.

I want the log-out to be one self-contained sequence that always completes. The push alias is best-effort cleanup, and it must not be able to abort the rest. So I split the branch into small private methods, each with a single job: one that reads the alias, one that removes it, one that clears local user data, and one that opens the guidance screen. A logout() method calls them in order. The confirm case then becomes a call to logout() followed by the same dismiss it has today.

The reading of the alias moves to the very start of logout(), before the event is posted. Reading UserState has no side effect, so moving it up changes nothing that a subscriber could observe. It also means that all the parsing is finished before anything irreversible happens. The existing comment about posting MAINACTFINSH before any local cleanup stays true and stays next to the post. The post still comes before the flag changes, the alias removal and the SPUtils writes, so subscribers still receive it first.

The reader, readPushAlias, returns null when the stored text is empty (checked with TextUtils.isEmpty), when Gson throws JsonSyntaxException, when the parsed model or its user object is null, or when the id itself is empty. Otherwise it returns the id exactly as it is today. I catch only JsonSyntaxException and not a broad Exception. A malformed record is the realistic failure, and a wider catch could hide unrelated bugs. This needs two new imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from code the file already depends on, the platform and Gson.

The remover, removePushAlias, returns early on a null alias. Otherwise it makes the same PushAgent.getInstance and deleteAlias call as before, with the same "user_id" type and an empty callback. The behaviour for a healthy record does not change, and the stored format and push alias type stay as they are. I keep the comment that the callback ignores the result, because that is still the case.

I considered wrapping the whole existing block in a try/catch. It would stop the crash, but a failure would still skip whatever came after the throw. It would also put recovery logic around steps that cannot fail, and the log-out would end in an unclear state. I also considered reading the alias where it is read today but guarding it in place. That is safe too, but it keeps a fragile parse in the middle of irreversible work. Reading first and acting after is easier to reason about. Splitting into methods also makes the order of the log-out readable at a glance, which the inline version does not.

The SPUtils writes move unchanged into clearLocalUserData. The startActivity, overridePendingTransition and finish calls move unchanged into openGuidance. I keep overridePendingTransition directly after startActivity, and its comment moves with it, because the fade pair must follow the start call to apply to this transition. The dismiss of the popup stays after logout() in the confirm case, so every button path still ends by dismissing the window. The dismiss listener still restores the background alpha just as before.

The bind and cancel branches are untouched. The bind path still opens AccountManageActivity through Intents and leaves the current Activity under it. The cancel path still only dismisses. SettingActivity builds the popup with new QuitForUnbindPop(this).initPopupWindow(v), and that call keeps compiling and behaving the same. The constructor and initPopupWindow are not touched, and everything new is private.

The file's header comment says log-out clears session state and returns to the guidance screen. I extend it to say that this happens even when the stored user record cannot be read, and that push unbinding is skipped in that case. Otherwise the comment would understate the new guarantee.

Two examples. First, say getUserInfo() returns null. Today, fromJson(null, DataBean.class) gives null, and loginModel.getUserInfo() throws after MAINACTFINSH has been posted and both flags are set. Search history is not cleared and the guidance screen is not shown. With the new code, readPushAlias returns null at the isEmpty check. The event is posted, the flags are set, deleteAlias is skipped, SEARCH_HISTORY_DATA becomes "" and COMMENT_BIND_DATA becomes false. GuidanceActivity starts with the fade, the Activity finishes, and the popup is dismissed.

Second, say the stored JSON carries a user object with id "123". Today deleteAlias("123", "user_id", callback) is called and the log-out completes. With the new code the same call is made with the same arguments, and the same steps follow in the same order.

A test should pin down four cases: a null user record, an empty one, a malformed one, and one whose user object lacks an id. In each, log-out should still post MAINACTFINSH exactly once, set both flags, clear both preferences, start GuidanceActivity and finish the Activity, without calling deleteAlias. A valid record should produce exactly one deleteAlias call with the parsed id and "user_id". The test should also check that the event is posted before the preferences are written.

@@ -3,7 +3,8 @@
  * to go and bind the account, or to cancel. initPopupWindow creates and shows a focusable popup
  * with a bottom animation style and sets the background alpha to 0.7; the dismiss callback sets it
  * back to 1. onClick routes the three buttons: log-out clears session state and returns to the
- * guidance screen, bind opens account management, and cancel only closes the popup. Every button
+ * guidance screen even when the stored user record cannot be read (push unbinding is then skipped),
+ * bind opens account management, and cancel only closes the popup. Every button
  * path ends by dismissing the window.
  */
 package com.selrelor.tv.popup;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hudongju.jrtt.R;
 import com.selrelor.tv.activity.GuidanceActivity;
 import com.selrelor.tv.base.BaseBusEvent;
@@ -85,30 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pop_quit_unbind_confirm:
-                // Posted on the default EventBus before any local cleanup, so every subscriber to
-                // MAINACTFINSH receives it first.
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.MAINACTFINSH));
-                UserState.setLoginOutFlag(true);
-                UserState.setOpenAppFlag(true);
-
-                PushAgent mPushAgent = PushAgent.getInstance(mContext);
-                // Expects UserState to hold the user JSON. The parsed user id is the alias removed
-                // from push, and the callback ignores the result.
-                UserLoginResModel.DataBean loginModel = new Gson().fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
-                mPushAgent.deleteAlias(loginModel.getUserInfo().getId(), "user_id",
-                        new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean isSuccess, String message) {
-
-                            }
-                        });
-                SPUtils.putString(mContext,SPUtils.SEARCH_HISTORY_DATA,"");
-                SPUtils.putBoolean(mContext,SPUtils.COMMENT_BIND_DATA, false);
-                mContext.startActivity(new Intent(mContext, GuidanceActivity.class));
-                // Called right after startActivity, so the fade pair replaces the default
-                // animation for this transition.
-                mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                mContext.finish();
+                logout();
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_pop_quit_unbind_bind:
@@ -124,4 +104,73 @@
                 break;
         }
     }
+
+    /**
+     * 退出登录：先读取推送别名，再通知并清理本地数据，读取失败不会中断退出流程
+     */
+    private void logout() {
+        // Read before anything changes, so a missing or unreadable user record cannot stop the
+        // log-out halfway after MAINACTFINSH has already been posted.
+        String alias = readPushAlias();
+        // Posted on the default EventBus before any local cleanup, so every subscriber to
+        // MAINACTFINSH receives it first.
+        EventBus.getDefault().post(new BaseBusEvent(BusEventCode.MAINACTFINSH));
+        UserState.setLoginOutFlag(true);
+        UserState.setOpenAppFlag(true);
+
+        removePushAlias(alias);
+        clearLocalUserData();
+        openGuidance();
+    }
+
+    /**
+     * Parses the user JSON held by UserState and returns the user id used as push alias, or null
+     * when the record is absent, unreadable or has no id.
+     */
+    private String readPushAlias() {
+        String userInfo = UserState.getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        UserLoginResModel.DataBean loginModel;
+        try {
+            loginModel = new Gson().fromJson(userInfo, UserLoginResModel.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (loginModel == null || loginModel.getUserInfo() == null) {
+            return null;
+        }
+        String userId = loginModel.getUserInfo().getId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    private void removePushAlias(String alias) {
+        if (alias == null) {
+            // Nothing to unbind; the rest of the log-out still runs.
+            return;
+        }
+        PushAgent mPushAgent = PushAgent.getInstance(mContext);
+        // The callback ignores the result.
+        mPushAgent.deleteAlias(alias, "user_id",
+                new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+
+                    }
+                });
+    }
+
+    private void clearLocalUserData() {
+        SPUtils.putString(mContext,SPUtils.SEARCH_HISTORY_DATA,"");
+        SPUtils.putBoolean(mContext,SPUtils.COMMENT_BIND_DATA, false);
+    }
+
+    private void openGuidance() {
+        mContext.startActivity(new Intent(mContext, GuidanceActivity.class));
+        // Called right after startActivity, so the fade pair replaces the default
+        // animation for this transition.
+        mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        mContext.finish();
+    }
 }
